The playlist tab tests check that a smart playlist built in the editor picks the right songs, but only with a limit of 10, which never cuts anything because just two songs match. Nothing shows that the limit actually trims the list, or that it trims in the chosen order. Playing the ordinary playlist is only used as a setup step for the now-playing test, so the queue's order after "play" is never checked against the playlist's play order. Both behaviours should be pinned down by their own cases, without copying the long editor sequence.

The existing smart playlist test drives the editor by hand. It opens the editor through options item 43 and names the playlist. It sets the first rule's column spinner to position 5 (year) and the operator spinner to position 2 (is greater than), settling after each. Then it enters the value 2011, a limit of 10 and "selected by" position 1 (by title), saves, and hands the editor's result back to the browser. The songs screen then shows "Harbor Walk" and "Low Tide". The comment says the limit of 10 leaves both of them, and that is exactly the weakness: with two matches a limit of 10 is indistinguishable from no limit at all. If the limit field were ignored, the test would still pass.

The second gap is in the now-playing test. It plays Road trip with contextAction(browser, 6, 5) and reads the queue, but only to compare the first three entries before and after appending Recently added. The comment there says Road trip queues 3 songs and the current track is Morning Light. Nobody asserts that those three entries are Road trip's audio ids in play order. A regression that queued them in title order, which would be Iron Steps, Low Tide, Morning Light, would slip through. The prefix comparison would still hold, because it compares the queue against itself.

I want two new cases. One builds the same year-above-2011 smart playlist with a limit of 1 and expects only "Harbor Walk". That follows from the existing expectation: both songs match, and Harbor Walk sorts first by title. The other plays Road trip and expects the queue to equal the three ids setUp inserted, with Morning Light as the current track.

Writing the limit case by copying the editor sequence would double the longest and most fragile part of the file. The spinner positions, the settles between selections and the receiveResult handoff would all appear twice. So I pull that sequence into a helper that takes the browser, the playlist name and the limit text. It runs the same steps in the same order. It opens the editor from getNextStartedActivity, fills in the fields and saves. Then it passes getNextStartedActivityForResult().intent and the editor's result code to receiveResult, and settles. It only uses open, settle, shadowOf and the view lookups already in the file, so it can be static. The existing test then calls it with "After 2011 (100%)" and "10", and its assertions stay as they are.

I considered making the helper fully general, taking the column, operator, value and ordering as parameters. Every caller uses the same rule, though, and the spinner positions only make sense next to comments saying what they select. Keeping the rule fixed and naming the helper after it keeps those comments in one place. It also makes each call read as "the year-above-2011 playlist, with this limit". The second half of the existing test, which opens a second editor to trigger the overwrite dialog, deliberately leaves the default rule in place. It stays hand-written because it does not save through the result path.

For the queue case I need the ids setUp computed. Today they live in a local array named songs, so I promote it to a field, roadTrip, and keep filling the members from it in the same loop. The ids and play orders inserted stay the same. Only the array's scope changes. The new test can then use assertArrayEquals(roadTrip, MusicUtils.getQueue()) directly rather than looking the ids up again with audioId.

Take the limit case as an example. Under the present lines, the only smart playlist the editor builds has limit "10", and its screen shows Harbor Walk and Low Tide. Under the new lines, a second case builds "After 2011 (first)" with limit "1" and expects the list to be Harbor Walk alone. If the app ignored the limit it would show both songs and fail. If it applied the limit before sorting by title it might show Low Tide and fail too. The case therefore checks that the limit applies after the chosen ordering.

For the queue, setUp gives Morning Light play order 0, Low Tide 1 and Iron Steps 2. After playing row 6 the new test expects the queue to be exactly those three ids in that sequence, and the track name to be "Morning Light". The length of 3 and the first track already stand in the existing comment. The new part is the order of all three entries, which aPlaylistsSongsShowInItsOrder only checks on the songs screen and not in the service's queue.

One edge case is the name of the limit playlist. Each test gets a fresh library from library(), so the new name cannot collide with "After 2011 (100%)" from the other test. I still give it a distinct name so the cases read independently. I don't assert its row position. The row-6 check already belongs to the existing test, and the limit case is about the songs rather than the tab.

Another detail is that the helper keeps the settle calls between the spinner selections. The existing comment explains that the posted selection handling has to run before the next field is set. Dropping them in the shared path would probably make the rule's operator list stale when position 2 is chosen. I move that comment into the helper with the code it explains.

No check is loosened. The existing test keeps its row-6 assertion, its two-song list and its dialog-2 assertion. The now-playing test is untouched. The header comment needs mending, because it lists what the tests cover and would otherwise omit the limit and the plain-play queue. The comment in setUp names aPlaylistsSongsShowInItsOrder as the reader of the play order, and it now also names the queue test.

What the new cases pin down is small but real. The smart playlist limit trims the selected songs after ordering them by title, and playing an ordinary playlist queues its members by PLAY_ORDER, starting at the first.

@@ -3,8 +3,9 @@
  * setUp adds one ordinary playlist of three songs to it, with play orders 0 to 2. Each test opens
  * the tab through the ListScreens helpers and checks the row labels. The tests cover the smart
  * playlists listed ahead of the library's own, a smart playlist built in the editor and the songs
- * its rule selects, the queue after a smart playlist is added to now playing, and the member order
- * of the ordinary playlist.
+ * its rule selects, how its limit cuts those songs, the queue when the ordinary playlist is played
+ * and after a smart playlist is added to now playing, and the member order of the ordinary
+ * playlist.
  */
 package com.lorvirel.playerprolegacy.playlist;
 
@@ -47,6 +48,8 @@
 public class PlaylistBrowserActivityTest {
 
     private Application app;
+    // Road trip's audio ids in play order, as setUp inserts them.
+    private long[] roadTrip;
 
     @Before
     public void setUp() throws Exception {
@@ -57,10 +60,10 @@
         Uri playlist = app.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                 values(MediaStore.Audio.Playlists.NAME, "Road trip"));
         // The array order becomes the play order: Morning Light 0, Low Tide 1, Iron Steps 2, which
-        // aPlaylistsSongsShowInItsOrder checks.
-        long[] songs = new long[] {audioId("Morning Light"), audioId("Low Tide"), audioId("Iron Steps")};
-        for (int i = 0; i < songs.length; i++) {
-            ContentValues member = values(MediaStore.Audio.Playlists.Members.AUDIO_ID, songs[i]);
+        // aPlaylistsSongsShowInItsOrder and playingAPlaylistQueuesItsSongsInOrder check.
+        roadTrip = new long[] {audioId("Morning Light"), audioId("Low Tide"), audioId("Iron Steps")};
+        for (int i = 0; i < roadTrip.length; i++) {
+            ContentValues member = values(MediaStore.Audio.Playlists.Members.AUDIO_ID, roadTrip[i]);
             member.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i);
             // Members are inserted under the new playlist's own URI with "members" appended, so
             // they belong to the row just created.
@@ -80,6 +83,35 @@
         return id(app, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title", title);
     }
 
+    /**
+     * Builds a smart playlist in the editor: the songs with a year above 2011, selected by title
+     * and cut to the given limit. The editor's result is handed back to the browser, which then
+     * shows the new row.
+     */
+    private static void addYearAbove2011Playlist(Activity browser, String name, String limit) throws Exception {
+        browser.onOptionsItemSelected(new RoboMenuItem(43));
+        // Options item 43 starts the editor, which is taken from the next started activity and
+        // opened on its own.
+        Activity editor = open(shadowOf(browser).getNextStartedActivity());
+        ((EditText) editor.findViewById(R.id.splname)).setText(name);
+        View rule = ((ViewGroup) editor.findViewById(R.id.splrules)).getChildAt(0);
+        ((Spinner) rule.findViewById(R.id.splcolumn)).setSelection(5);      // year
+        // Settling after each spinner selection lets the posted selection handling run before the
+        // next field is set.
+        settle();
+        ((Spinner) rule.findViewById(R.id.sploperator)).setSelection(2);    // is greater than
+        settle();
+        ((EditText) rule.findViewById(R.id.splvalue)).setText("2011");
+        ((EditText) editor.findViewById(R.id.spllimit)).setText(limit);
+        ((Spinner) editor.findViewById(R.id.splselectedby)).setSelection(1); // by title
+        editor.findViewById(R.id.splsave).performClick();
+        // The editor's result is handed to the browser by hand, with the intent it was started for
+        // and the editor's result code. The settle that follows lets the list show the new row.
+        shadowOf(browser).receiveResult(shadowOf(browser).getNextStartedActivityForResult().intent,
+                shadowOf(editor).getResultCode(), null);
+        settle();
+    }
+
     @Test
     public void listsTheSmartPlaylistsThenTheLibrarysPlaylists() throws Exception {
         Activity browser = openTab("playlist");
@@ -93,27 +125,7 @@
     @Test
     public void aSmartPlaylistsRulesSelectItsSongs() throws Exception {
         Activity browser = openTab("playlist");
-        browser.onOptionsItemSelected(new RoboMenuItem(43));
-        // Options item 43 starts the editor, which is taken from the next started activity and
-        // opened on its own.
-        Activity editor = open(shadowOf(browser).getNextStartedActivity());
-        ((EditText) editor.findViewById(R.id.splname)).setText("After 2011 (100%)");
-        View rule = ((ViewGroup) editor.findViewById(R.id.splrules)).getChildAt(0);
-        ((Spinner) rule.findViewById(R.id.splcolumn)).setSelection(5);      // year
-        // Settling after each spinner selection lets the posted selection handling run before the
-        // next field is set.
-        settle();
-        ((Spinner) rule.findViewById(R.id.sploperator)).setSelection(2);    // is greater than
-        settle();
-        ((EditText) rule.findViewById(R.id.splvalue)).setText("2011");
-        ((EditText) editor.findViewById(R.id.spllimit)).setText("10");
-        ((Spinner) editor.findViewById(R.id.splselectedby)).setSelection(1); // by title
-        editor.findViewById(R.id.splsave).performClick();
-        // The editor's result is handed to the browser by hand, with the intent it was started for
-        // and the editor's result code. The settle that follows lets the list show the new row.
-        shadowOf(browser).receiveResult(shadowOf(browser).getNextStartedActivityForResult().intent,
-                shadowOf(editor).getResultCode(), null);
-        settle();
+        addYearAbove2011Playlist(browser, "After 2011 (100%)", "10");
 
         // The new playlist takes row 6, right after the six smart playlists and ahead of Road
         // trip.
@@ -131,6 +143,26 @@
         // The name check happens on save: the name alone, with the default rule left in place, is
         // enough to raise dialog 2.
         assertEquals(Integer.valueOf(2), shadowOf(again).getLastShownDialogId());
+    }
+
+    @Test
+    public void aSmartPlaylistsLimitCutsItsSongs() throws Exception {
+        Activity browser = openTab("playlist");
+        addYearAbove2011Playlist(browser, "After 2011 (first)", "1");
+
+        Activity songs = tapAndOpen(browser, "After 2011 (first)");
+        // Harbor Walk and Low Tide both match, and by title Harbor Walk comes first, so a limit of
+        // 1 keeps only it.
+        assertEquals(Arrays.asList("Harbor Walk"), rows(songs));
+    }
+
+    @Test
+    public void playingAPlaylistQueuesItsSongsInOrder() throws Exception {
+        Activity browser = openTab("playlist");
+        contextAction(browser, 6, 5);       // play Road trip
+        // The queue holds Road trip's three songs in play order, and playback starts at the first.
+        assertArrayEquals(roadTrip, MusicUtils.getQueue());
+        assertEquals("Morning Light", MusicUtils.service.getTrackName());
     }
 
     @Test
